When the picture for a Weibo share can't be downloaded, the share is dropped without any message: the download fails, the whole send is abandoned, and the user gets no Weibo screen and no toast. The WeChat shares already fall back to the app's launcher icon when their thumbnail download fails. Weibo should do the same, so the link, title and text still go out with the icon as the picture.

Today shareSina does everything inside one try block on a worker thread. It builds the URL from shareH5Pic or sharePic, opens the connection, decodes the stream into a bitmap, converts it with AppUtils.bmpToByteArray, fills the TextObject and calls shareHandler.shareMessage. Any exception along the way lands in the single catch, which only prints the stack trace. The image download is the most fragile step, and it comes before shareMessage. So an empty or missing picture URL, a timeout after the 5-second limits, or an HTTP error means the share never reaches Weibo at all. Even a successful response whose bytes BitmapFactory cannot decode is a problem: decodeStream returns null, and the conversion probably fails on that null.

The WeChat friend and timeline shares in the same file handle this differently. They wrap only the download in its own try with an empty catch. If no thumbnail arrives, they decode R.mipmap.ic_launcher and carry on. I want Weibo to behave the same way. I'll wrap only the URL choice, the connection and decodeStream in an inner try, keep the bitmap in a variable declared before it, and decode the launcher icon when that variable is still null. The variable stays null either when the download throws or when decodeStream cannot read the bytes, so one null check covers both cases. I considered two alternatives. Sending a text-only message would give Weibo a different message shape from the other channels. A failure toast would tell the user but still lose the share. Reusing the icon fallback keeps the channels consistent.

The conn and is variables stay declared outside the outer try. The existing finally block still closes the stream and disconnects after a partial download, even when the inner catch has swallowed the error. The outer catch remains for failures after the picture step, such as in the conversion or in shareMessage. Its comment currently says a failed download ends the share silently, which will no longer be true, so it has to be reworded. The full-size download with no resize query and the preference for shareH5Pic are unchanged. The text fields and the shareMessage call are unchanged too.

Two examples. First, weiboEntity with an empty shareH5Pic and an empty sharePic: today new URL("") throws MalformedURLException, the outer catch prints it, and nothing is sent. With the fallback, the inner catch absorbs the error, the launcher icon becomes the image, and shareMessage is called with the title, text and actionUrl. Second, a sharePic URL the server answers with 404: getInputStream throws today and the share is lost. Afterwards the same icon fallback applies.

A test should stub the picture URL as unreachable or empty and check two things: that shareMessage is still reached, and that the ImageObject carries non-empty imageData. A second case should check that a reachable picture is still the one sent, not the icon.

@@ -803,25 +803,36 @@
                     TextObject textObject = new TextObject();
                     ImageObject imageObject = new ImageObject();
 
-                    URL imgUrl;
-                    // Weibo downloads the picture at full size, with no resize query; the H5
-                    // picture is preferred when set.
-                    if (!TextUtils.isEmpty(shareEntity.weiboEntity.shareH5Pic)) {
-                        imgUrl = new URL(shareEntity.weiboEntity.shareH5Pic);
-                    } else {
-                        imgUrl = new URL(shareEntity.weiboEntity.sharePic);
+                    Bitmap bitmap = null;
+                    // A failed or undecodable download is swallowed here and leaves bitmap null,
+                    // which selects the launcher icon below, as the WeChat shares do.
+                    try {
+                        URL imgUrl;
+                        // Weibo downloads the picture at full size, with no resize query; the H5
+                        // picture is preferred when set.
+                        if (!TextUtils.isEmpty(shareEntity.weiboEntity.shareH5Pic)) {
+                            imgUrl = new URL(shareEntity.weiboEntity.shareH5Pic);
+                        } else {
+                            imgUrl = new URL(shareEntity.weiboEntity.sharePic);
+                        }
+
+                        conn = (HttpURLConnection) imgUrl
+                                .openConnection();
+                        conn.setConnectTimeout(5 * 1000);
+                        conn.setReadTimeout(5 * 1000);
+                        conn.setRequestMethod("GET");
+                        conn.setUseCaches(false);
+                        conn.connect();
+                        is = conn.getInputStream();
+
+                        bitmap = BitmapFactory.decodeStream(is);
+                    } catch (Exception e) {
+
                     }
-
-                    conn = (HttpURLConnection) imgUrl
-                            .openConnection();
-                    conn.setConnectTimeout(5 * 1000);
-                    conn.setReadTimeout(5 * 1000);
-                    conn.setRequestMethod("GET");
-                    conn.setUseCaches(false);
-                    conn.connect();
-                    is = conn.getInputStream();
-
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    if (bitmap == null) {// 如果没有从服务器获取到图片，则使用默认的app icon
+                        bitmap = BitmapFactory.decodeResource(getResources(),
+                                R.mipmap.ic_launcher);
+                    }
                     // The downloaded stream is decoded into a bitmap, and that bitmap is converted
                     // to the bytes that the Weibo image object carries.
                     imageObject.imageData = AppUtils.bmpToByteArray(bitmap, true);
@@ -838,8 +849,8 @@
                     shareHandler.shareMessage(message, false);
 
                 } catch (Exception e) {
-                    // Any failure, including a failed download, ends the share silently; there is
-                    // no toast and no callback.
+                    // A failed picture download is covered above by the launcher icon; any other
+                    // failure ends the share silently, with no toast and no callback.
                     e.printStackTrace();
                 } finally {
                     // Closes the stream before disconnecting, and runs whether or not the share
